The rating row on the settings screen is hidden only when the "isClick" flag in the "commentIsInvisible" preferences is already true at the moment the screen is first created. If the user rates the app while the screen exists, for example by going to the store and coming back, the row stays visible. It keeps showing until the activity is destroyed and rebuilt. The row should reflect the stored flag whenever the settings screen comes back to the foreground, the same way the red-dot icons already do. That way a user who has rated is not asked again on that visit.

At present the rating row's visibility is decided once, inside onCreate. There the code looks up setting_item_rating into a local variable. It reads the "isClick" boolean from the "commentIsInvisible" preferences, with false as the default. It sets the row to GONE when the value is true and VISIBLE otherwise. After that the local reference is gone and nothing looks at the preference again for the life of the activity.

The activity can outlive a change to that flag. Tapping the rating row calls AlertUtil.showAlertDialog(this), and that rating flow is probably where "isClick" gets written to true. It very likely leads the user out to a store page and back. Returning only triggers onResume, not onCreate. The settings screen is opened from both the main activity and the VIP fragment, so it can also sit in the back stack while other parts of the app change the flag. In every such case the row keeps the visibility it had at creation time.

The red-dot icons already avoid this problem. onResume redraws the survey, feedback and QQ icons from their stored flags every time the screen becomes active. The natural fix is to treat the rating row the same way. Keep the row as a field, and move the preference check into a small helper that runs from onResume. onResume always follows onCreate, so the first display is unchanged. Every later return to the foreground then picks up the current value.

I considered hiding the row directly in the rating click handler, the way that handler swaps the feedback icon at once. That would guess that a tap always means the user rated. It would also ignore changes made elsewhere. The preference is the source of truth the row already uses, so re-reading it is the honest fix. The preference name, key and default stay exactly as they are, so stored data written by the rest of the app keeps working.

The helper keeps the original if/else shape and the comment about a missing key counting as false. The header comment at the top of the class says the row is hidden once the preference records isClick. It now also needs to say that the check happens on every resume. The field sits next to the other view references and is assigned in onCreate after setContentView. It is therefore never null by the time onResume runs.

Take one example. The screen opens with "isClick" absent. Under both versions the default false applies and the row is VISIBLE. The user taps the row, rates in the store, and returns, with the flag now probably true. Under the present lines onResume touches only the three icons and the row stays VISIBLE. Under the new lines onResume reads true and sets the row to GONE. The reverse case works too: if the flag were ever reset to false while the screen is paused, the row now reappears on return instead of staying hidden.

One edge case remains. If the rating dialog is dismissed without leaving the activity, onResume does not run, so the row only updates the next time the screen resumes. That matches how the feedback icon behaves when it is not swapped by hand. It is acceptable for a flag owned by the rating flow.

A test should start the activity with the flag false and check that the row is VISIBLE. It should then write true to "commentIsInvisible"/"isClick", move the activity through pause and resume, and check that the row is GONE without the activity being recreated. A second case should start with the flag already true and confirm the row is GONE on first display.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the app version, hides the rating row once the
- * commentIsInvisible preference records isClick, and routes taps to rating, feedback, survey, QQ
- * contact and sharing actions. Red-dot state for the survey, feedback and QQ icons lives in
+ * commentIsInvisible preference records isClick (checked again on every onResume, so a rating
+ * made while the screen is alive takes effect on return), and routes taps to rating, feedback,
+ * survey, QQ contact and sharing actions. Red-dot state for the survey, feedback and QQ icons lives in
  * SPUtil. onResume redraws the icons from those flags, and the rating, feedback, survey and QQ
  * actions set a flag to true, so an item already seen stays plain on later visits. SPUtil.init
  * runs in onCreate before onResume reads the flags. The contact and result dialogs are built with
@@ -44,6 +45,7 @@
     private ImageView feedBackIv;
     private ImageView qqContactIv;
     private ImageView wenJuanIv;
+    private RelativeLayout ratingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +63,26 @@
         wenJuanIv = findViewById(R.id.setting_item_wenjuan_left_iv);
         qqContactIv = findViewById(R.id.setting_item_qq_contact_left_iv);
 
-        RelativeLayout setting_item_rating = findViewById(R.id.setting_item_rating);
+        ratingItem = findViewById(R.id.setting_item_rating);
+    }
+
+    /**
+     * Re-reads the commentIsInvisible preference so the rating row follows the stored flag even
+     * when it changed while this activity was paused.
+     */
+    private void refreshRatingVisibility() {
         // A true isClick hides the rating row; a missing key counts as false and keeps it visible.
         SharedPreferences share = getSharedPreferences("commentIsInvisible", MODE_PRIVATE);
         boolean isClick = share.getBoolean("isClick", false);
         if (isClick) {
-            setting_item_rating.setVisibility(View.GONE);
-        } else setting_item_rating.setVisibility(View.VISIBLE);
-
+            ratingItem.setVisibility(View.GONE);
+        } else ratingItem.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRatingVisibility();
         // A true flag means the item was already opened, so the plain icon shows; false shows the
         // dot version.
         if (SPUtil.getSurveyDot()) {
